The holding's view object stores the change the user is making, but every answer it gives is tied to either the pool or the address. A screen has to branch on the kind of change each time, and "not a pool change" covers both an address change and no change at all. Let the object answer for the current change directly: its kind, the chosen id, its history, whether one is already being processed, whether it is allowed, and whether it lacks a choice or can be submitted. Beginning a change should discard earlier choices. Existing getters must keep their results.

The object holds four public fields: the server detail, a picked address, a picked pool and a change action. The action says what the user is doing, yet almost nothing reads it. The only getter in these lines that does is isChangePool(), which returns true for POOL and false for everything else. The comment above it says so: ADDRESS and null both give false.

That is the root of the awkwardness. A screen that reads false from isChangePool() cannot tell whether the user is changing the address or has not begun anything. The natural reading in a layout is "otherwise, address", so a null action quietly gets treated as an address change. The first thing I want is therefore a positive test for ADDRESS, so that the three states become distinguishable: pool, address, and nothing in hand.

The second issue is that the other getters come in pairs. There is a history flag for the pool and one for the address, a "doing" flag for each, and an id for each. All of them are useful on their own, for example on a page that shows both sections. On a page that deals with one change, though, the caller must pick the right half of each pair every time, and each of those choices is a chance to pair a pool flag with an address id.

I solve this by adding getters that follow changeAction and delegate to the existing halves. isShowChangeHistory(), isChangeDoing() and getPickedId() all have the same shape: pool first, then address, then "" or false. Because they delegate, the rules for what counts as a visible history or a running modification stay in one place each. I do not want to copy the null and size checks into a second version that can drift.

The alternative would be to make the present getters depend on the action, so that getPoolId() returns "" during an address change. I reject that. Those getters are public and layouts or the view model probably read them without setting an action first, so they would start getting different results. Keeping them as they are and extending the comment in getAddressId() to point at getPickedId() costs little and breaks nobody.

On top of the delegating getters I need the question a confirm button asks: can this be sent? I split it into two steps. isChangeAllowed() says whether the holding accepts this kind of change at all, and canSubmitChange() adds that something has been picked. Between them sits isPickMissing(), true when the change is allowed but nothing is chosen yet. Without that middle answer a screen with a disabled button could not tell "choose a pool first" from "you cannot change the pool now".

For a pool, isChangeAllowed() relies on canChangePool(), which already refuses a missing detail and a completed holding, even when the server's flag is true. For an address I find no comparable rule in this object, so I only require the detail to be present. It is tempting to refuse completed holdings there too, but that would be a business rule I made up. If the server turns out to refuse it, the rule has an obvious place to go.

Both kinds are blocked while a change of the same kind is still being processed. I read the "doing" flags that way because a second request on top of a running one makes little sense, though the server's own view of this still has to be checked. I deliberately do not let a running pool change block an address change, since the detail reports the two separately and nothing here ties them together.

Then there is the leftover pick. The fields are plain and public, so a pool chosen earlier stays in place when the action moves on to ADDRESS. Since getPickedId() follows the action, that pool cannot be mistaken for the address. It would come back, however, if the user returned to a pool change, and the button would be live for a choice made some time ago. startChange() sets the action and clears both picks together. Passing null leaves nothing in hand, which suits the moment after a request has gone out or the user backs away.

Take an address change where a pool with id "7" is left over and no address is picked, with the detail loaded and no address change running. Today isChangePool() gives false, getAddressId() gives "", and the pool field still holds its old value, so the caller has to know which of these to trust. With the new getters isChangeAddress() is true, getPickedId() is "", isChangeAllowed() is true, isPickMissing() is true and canSubmitChange() is false. Had the change been begun through startChange(), the pool field would be null as well.

Now take a pool change with id "12" picked, on a holding that is not completed and whose can_change_pool flag is true. If no pool change is running, isChangeAllowed() is true, getPickedId() is "12" and canSubmitChange() is true. If the detail says one is running, isChangeDoing() becomes true, and isChangeAllowed(), isPickMissing() and canSubmitChange() are all false. The user is not asked to choose something that could not be sent anyway. With a null action on the same holding, every change-following flag is false and getPickedId() is "".

An id can itself be null, because getAddressId() hands on whatever the picked object returns. I therefore test the picked id with TextUtils.isEmpty(), which treats null and "" alike, instead of comparing with "". A pick equal to what the holding already uses is still accepted; telling those apart is a separate question, and I leave it out of this work.

Compatibility is simple to keep. The view model creates this object from a context alone, and I add no constructor parameter, no required call and no new field. Code that assigns changeAction, coinAddress or pool directly keeps working, and the new getters read those same fields, so startChange() is a convenience and not a gate. I also reduce isChangePool() to a single comparison, since null == ChangeAction.POOL is already false and the separate null test adds nothing. Its results are the same for all three states.

Tests should pin down the three states of the action first, especially that isChangePool() and isChangeAddress() are both false for null. After that I would cover each kind with the detail absent, a change of that kind running, nothing picked and something picked, checking that isPickMissing() and canSubmitChange() are never true together. One case should show that a running pool change leaves an address change allowed, and another that startChange() empties both picks even when the action stays the same. The class comment also needs a paragraph on which getters follow the action, because that distinction is otherwise easy to miss.

@@ -3,6 +3,10 @@
  * pool and change action the user has picked. Each getter turns part of the detail into a display
  * string or a flag. When detail or the nested object it needs is null, the getter returns "" or
  * false, so a layout can bind to it before data arrives.
+ *
+ * The object handles one change at a time, and changeAction says whether it is the pool or the
+ * address. Getters named after a pool or an address do not depend on it. Getters named after the
+ * change or the pick follow it, and give "" or false while it is null.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.data.vo;
 
@@ -28,6 +32,16 @@
     public Pool pool;
     public ChangeAction changeAction;
 
+    /**
+     * Puts a new change in hand. Picks made for an earlier change are dropped, so an old choice
+     * cannot be submitted by accident. Pass null to leave the holding with no change in hand.
+     */
+    public void startChange(ChangeAction action) {
+        changeAction = action;
+        coinAddress = null;
+        pool = null;
+    }
+
     public boolean isAutoElectricityFree() {
         return detail != null && detail.getAuto_electricity_fee();
     }
@@ -48,6 +62,18 @@
         // A completed holding can never change pool, even when the server's can_change_pool flag
         // is true.
         return detail != null && !isCompleted() && detail.getCan_change_pool();
+    }
+
+    /**
+     * Tells whether this holding accepts the change in hand, whatever the user has picked so far.
+     * A change of the same kind that is still being processed blocks a new one. A running change
+     * of the other kind does not.
+     */
+    public boolean isChangeAllowed() {
+        if (isChangeDoing()) return false;
+        // The pool has a rule of its own. An address change only needs the detail to be there.
+        if (isChangePool()) return canChangePool();
+        return isChangeAddress() && detail != null;
     }
 
     public String getAddress() {
@@ -111,7 +137,8 @@
 
     public String getAddressId() {
         // Returns "" until the user has picked an address, so callers can tell that nothing was
-        // chosen.
+        // chosen. The result does not depend on changeAction. Use getPickedId() for the pick that
+        // belongs to the change in hand.
         if (coinAddress != null) return coinAddress.getId();
         return "";
     }
@@ -123,8 +150,22 @@
 
     public boolean isChangePool() {
         // Returns true only for POOL. ADDRESS and null both give false.
-        if (changeAction != null && changeAction == ChangeAction.POOL) return true;
-        return false;
+        return changeAction == ChangeAction.POOL;
+    }
+
+    public boolean isChangeAddress() {
+        // This is not the opposite of isChangePool(). With no change in hand both give false.
+        return changeAction == ChangeAction.ADDRESS;
+    }
+
+    /**
+     * Returns the id of the pool or address picked for the change in hand. A pick of the other
+     * kind is ignored, so a leftover pool never stands in for a missing address.
+     */
+    public String getPickedId() {
+        if (isChangePool()) return getPoolId();
+        if (isChangeAddress()) return getAddressId();
+        return "";
     }
 
     public boolean isShowChangePoolHistory() {
@@ -136,6 +177,12 @@
         return detail != null && detail.getAddress_modify_history() != null && detail.getAddress_modify_history().size() > 0;
     }
 
+    public boolean isShowChangeHistory() {
+        // Only the history of the kind of change in hand counts.
+        if (isChangePool()) return isShowChangePoolHistory();
+        return isChangeAddress() && isShowChangeAddressHistory();
+    }
+
     public boolean isAddressModifyDoing() {
         return detail != null && detail.isAddress_modify_doing();
     }
@@ -144,4 +191,25 @@
         return detail != null && detail.isPool_modify_doing();
     }
 
+    public boolean isChangeDoing() {
+        // True when an earlier change of the same kind as the one in hand is still running.
+        if (isChangePool()) return isPoolModifyDoing();
+        return isChangeAddress() && isAddressModifyDoing();
+    }
+
+    /**
+     * True when the change in hand is allowed but the user still has to pick a pool or address.
+     * It is false when the change is not allowed, because a pick would not help then.
+     */
+    public boolean isPickMissing() {
+        return isChangeAllowed() && TextUtils.isEmpty(getPickedId());
+    }
+
+    /**
+     * True when the change in hand is allowed and has its pick, so it can be sent to the server.
+     */
+    public boolean canSubmitChange() {
+        return isChangeAllowed() && !TextUtils.isEmpty(getPickedId());
+    }
+
 }
